A message to compose can hold only one attachment, so when a user shares several photos at once, everything after the first is lost before the compose screen opens. Let such a message carry any number of further attachments of the same type, in the order picked, and let readers get the full ordered list. They must survive parcelling and count in equality, hashing and the printed text. Further attachments without a first one, or with a null among them, should be refused. Existing callers, and messages with at most one attachment, must behave and parcel as they do today.

The value holds one attachmentUri and one attachmentType beside its strings and two flags. There is simply no place for a second Uri. Whoever builds a message from a share of three photos has to pick one and drop the other two, and nothing later can recover them, because the object is what travels to the compose screen. The limit is in the shape of the data, so the shape is what I need to extend.

The obvious rewrite is to replace attachmentUri with a list. I reject that. attachmentUri is a public final field, and other code probably reads it directly. ModelParcelCreator also calls the constructor with a single Uri in the fifth position. I want both to keep compiling and to keep meaning the same thing, so attachmentUri stays as the first attachment and the others go in a separate list field, additionalAttachmentUris.

The constructor needs care too. An overload that takes a list where the Uri is now would have eight parameters, like the present one. A caller passing a literal null for the attachment would then be ambiguous and stop compiling. Putting the list last as a ninth parameter avoids that entirely. The eight-argument constructor remains and delegates with an empty list, so every present call yields a message with no further attachments.

One attachmentType covers all the Uris. A type per attachment would be more general, but it would mean a second list kept in step with the first, or a new pair class, and the task speaks of attachments of the same type. I state this in the constructor's comment so that a caller with a mixed selection knows it doesn't fit here.

The class is immutable, so I can't store the caller's list as it arrives. I copy it into an ArrayList and wrap the copy as unmodifiable. If the caller clears its own list afterwards, the message does not change, and its hash stays stable. A null list fails in the copy with NullPointerException, which is the same exception the getClass() calls give for a null sudoId or message. The comment there says only those two are checked, so it has to be reworded.

Two states make no sense: further attachments with no first one, and a null entry in the list. I refuse both with IllegalArgumentException. The alternative is to promote the first extra silently into attachmentUri, but that hides a mistake in the caller and makes the fields differ from the arguments. The eight-argument constructor can never trigger this, because its list is empty, so a null attachmentUri is still accepted there.

Readers should not have to join the field and the list themselves, since forgetting one half is exactly the bug that would creep in. I add getAllAttachmentUris, which returns an empty list when there is no attachment and otherwise the first Uri followed by the rest. For a message with Uri A and extras B and C it gives A, B, C; with only A it gives A alone.

Parcelling is the delicate part. Today the last two values written are ints for isSudoContextSwitched and isShareSheet, each 1 or 0. CREATOR is a ModelParcelCreator built with 5, which ends up calling the eight-argument constructor. If I only append a list in writeToParcel, that reader stops early. When the message sits inside a larger parcel, whatever follows it is then read from the wrong position. Reader and writer have to move together, so I give the class its own CREATOR that reads the values in the order they are written.

I also don't want an always-present list count at the end. A parcel held in saved state from before the change would lack that count, and the reader would take the next unrelated int for it. Instead I let the final int carry two bits. Bit 1 is isShareSheet, as now, and bit 2 says that a typed list of Uris follows. A message without extras is then written with exactly the ints it has today, and an older parcel ending in 0 or 1 reads back correctly.

Take a share-sheet message with the context not switched. With only Uri A, the present lines end the parcel with 0 and then 1, and the new lines do the same. With A, B and C the present class cannot express the message at all. The new lines end with 0, then 3, then a typed list of two entries, B and C. The reader sees 3, takes isShareSheet as true from the low bit, finds the second bit set and reads the list back. Had the message not come from the share sheet, the int would be 2 and isShareSheet would read as false.

For the attachment type the reader mirrors the presence int: zero means null, otherwise it reads a name and looks it up with valueOf. The writer stores type.name(), so the lookup is its natural inverse. The Uri is read through the class loader of ComposeMessage2, as ModelParcelCreator does it. The branch for this class in ModelParcelCreator stays valid and still compiles; it probably just stops being reached through CREATOR, and I leave it alone.

Equality gets an early check on the new list, which compares contents and order, so A with B, C differs from A with C, B. For hashing I keep the present expression as it is and return it unchanged when the list is empty. Otherwise I multiply it by 31 and add the list's hash. Equal messages still hash equally, because equal lists are either both empty or both not. The printed text follows the same rule: the new part appears after attachmentType only when there is something to show, so present output for ordinary messages keeps its wording.

Tests should pin down a round trip through a Parcel for no attachment, one and three, with isShareSheet both true and false, and with a sentinel int written after the message to prove the reader consumes exactly its own values. Another should write the old sequence by hand, ending in 0 or 1, and read it through CREATOR. I would also test that changing the caller's list afterwards has no effect, that order matters to equality, and that both refused states throw.

What remains is outside this class. The code that receives a share has to pass the extra Uris to the nine-argument constructor, and the compose screen has to read the full list. I still have to check both, including whether read permission is granted for every Uri and not only the first. Until they do so, nothing changes for users, but nothing breaks either, which makes this a safe first step.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable value describing a message to compose: a required sudoId and message text,
- * optional from and recipient, an optional attachment Uri with its type, and two flags. Equality,
- * hashing and toString cover all eight fields. writeToParcel flattens them in a fixed order, and
- * the CREATOR factory must read them back in that same order.
+ * optional from and recipient, an optional attachment Uri with its type, two flags, and any further
+ * attachment Uris of that same type. Equality, hashing and toString cover all nine fields.
+ * writeToParcel flattens them in a fixed order, and the CREATOR factory must read them back in
+ * that same order.
  */
 package unnamed;
 
@@ -11,13 +12,46 @@
 import android.os.Parcelable;
 
 import com.lordezo.mysudo.features.main.MainModels$NavigationAction$ShareSheetAttachmentType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposeMessage2 extends ParcelableValue {
     /**
      * The platform calls this factory to rebuild instances from a Parcel. Because a Parcel is read
      * sequentially, it must consume values in exactly the order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<ComposeMessage2> CREATOR = new ModelParcelCreator(5);
+    public static final Parcelable.Creator<ComposeMessage2> CREATOR = new Parcelable.Creator<ComposeMessage2>() {
+        @Override
+        public ComposeMessage2 createFromParcel(Parcel parcel) {
+            String sudoId = parcel.readString();
+            String from = parcel.readString();
+            String recipient = parcel.readString();
+            String message = parcel.readString();
+            Uri attachmentUri = (Uri) parcel.readParcelable(ComposeMessage2.class.getClassLoader());
+            MainModels$NavigationAction$ShareSheetAttachmentType attachmentType = null;
+            if (parcel.readInt() != 0) {
+                attachmentType = MainModels$NavigationAction$ShareSheetAttachmentType.valueOf(parcel.readString());
+            }
+            boolean isSudoContextSwitched = parcel.readInt() != 0;
+            int shareFlags = parcel.readInt();
+            List<Uri> additionalAttachmentUris = Collections.emptyList();
+            if ((shareFlags & FLAG_ADDITIONAL_ATTACHMENTS) != 0) {
+                additionalAttachmentUris = parcel.createTypedArrayList(Uri.CREATOR);
+            }
+            return new ComposeMessage2(sudoId, from, recipient, message, attachmentUri, attachmentType, isSudoContextSwitched, (shareFlags & FLAG_SHARE_SHEET) != 0, additionalAttachmentUris);
+        }
+
+        @Override
+        public ComposeMessage2[] newArray(int size) {
+            return new ComposeMessage2[size];
+        }
+    };
+    // Bits of the int that carries isShareSheet in a Parcel. The second one is set only when a list
+    // of further attachment Uris follows.
+    private static final int FLAG_SHARE_SHEET = 1;
+    private static final int FLAG_ADDITIONAL_ATTACHMENTS = 2;
     public final String sudoId;
     public final String from;
     public final String recipient;
@@ -26,10 +60,21 @@
     public final MainModels$NavigationAction$ShareSheetAttachmentType attachmentType;
     public final boolean isSudoContextSwitched;
     public final boolean isShareSheet;
+    /** Attachments that come after attachmentUri, in order. Never null, and unmodifiable. */
+    public final List<Uri> additionalAttachmentUris;
 
     public ComposeMessage2(String sudoId, String from, String recipient, String message, Uri attachmentUri, MainModels$NavigationAction$ShareSheetAttachmentType attachmentType, boolean isSudoContextSwitched, boolean isShareSheet) {
-        // Only sudoId and message are checked, since getClass() throws NullPointerException on
-        // null; from, recipient, attachmentUri and attachmentType may stay null.
+        this(sudoId, from, recipient, message, attachmentUri, attachmentType, isSudoContextSwitched, isShareSheet, Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Describes a message that may have several attachments: attachmentUri is the first one, and
+     * attachmentType applies to all of them.
+     */
+    public ComposeMessage2(String sudoId, String from, String recipient, String message, Uri attachmentUri, MainModels$NavigationAction$ShareSheetAttachmentType attachmentType, boolean isSudoContextSwitched, boolean isShareSheet, List<Uri> additionalAttachmentUris) {
+        // sudoId and message are checked here, since getClass() throws NullPointerException on
+        // null, and additionalAttachmentUris is checked below; from, recipient, attachmentUri and
+        // attachmentType may stay null.
         sudoId.getClass();
         message.getClass();
         this.sudoId = sudoId;
@@ -40,6 +85,23 @@
         this.attachmentType = attachmentType;
         this.isSudoContextSwitched = isSudoContextSwitched;
         this.isShareSheet = isShareSheet;
+        // Copied, so later changes to the caller's list do not reach this value.
+        List<Uri> uris = new ArrayList<>(additionalAttachmentUris);
+        if (uris.contains(null) || (attachmentUri == null && !uris.isEmpty())) {
+            throw new IllegalArgumentException("additionalAttachmentUris needs attachmentUri and no null entries");
+        }
+        this.additionalAttachmentUris = Collections.unmodifiableList(uris);
+    }
+
+    /** Returns every attachment in order, starting with attachmentUri; empty when there is none. */
+    public final List<Uri> getAllAttachmentUris() {
+        if (this.attachmentUri == null) {
+            return Collections.emptyList();
+        }
+        List<Uri> uris = new ArrayList<>(this.additionalAttachmentUris.size() + 1);
+        uris.add(this.attachmentUri);
+        uris.addAll(this.additionalAttachmentUris);
+        return Collections.unmodifiableList(uris);
     }
 
     @Override
@@ -57,6 +119,10 @@
             return false;
         }
         ComposeMessage2 composeMessage2 = (ComposeMessage2) obj;
+        // Further attachments must match in content and in order.
+        if (!this.additionalAttachmentUris.equals(composeMessage2.additionalAttachmentUris)) {
+            return false;
+        }
         // Strings and the Uri compare through ObjectsUtil.isEqual, the attachment type by
         // reference, and the two flags by value.
         return ObjectsUtil.isEqual(this.sudoId, composeMessage2.sudoId) && ObjectsUtil.isEqual(this.from, composeMessage2.from) && ObjectsUtil.isEqual(this.recipient, composeMessage2.recipient) && ObjectsUtil.isEqual(this.message, composeMessage2.message) && ObjectsUtil.isEqual(this.attachmentUri, composeMessage2.attachmentUri) && this.attachmentType == composeMessage2.attachmentType && this.isSudoContextSwitched == composeMessage2.isSudoContextSwitched && this.isShareSheet == composeMessage2.isShareSheet;
@@ -94,9 +160,11 @@
         if (type != null) {
             i4 = type.hashCode();
         }
-        // isShareSheet is added last with no further multiply; Boolean.hashCode gives 1231 for
+        // isShareSheet is added with no further multiply; Boolean.hashCode gives 1231 for
         // true and 1237 for false.
-        return Boolean.hashCode(this.isShareSheet) + HashCombiner.combineBoolean((i5 + i4) * 31, 31, this.isSudoContextSwitched);
+        int hash = Boolean.hashCode(this.isShareSheet) + HashCombiner.combineBoolean((i5 + i4) * 31, 31, this.isSudoContextSwitched);
+        // Further attachments take part only when there are any.
+        return this.additionalAttachmentUris.isEmpty() ? hash : hash * 31 + this.additionalAttachmentUris.hashCode();
     }
 
     @Override
@@ -111,6 +179,10 @@
         sb.append(this.attachmentUri);
         sb.append(", attachmentType=");
         sb.append(this.attachmentType);
+        if (!this.additionalAttachmentUris.isEmpty()) {
+            sb.append(", additionalAttachmentUris=");
+            sb.append(this.additionalAttachmentUris);
+        }
         sb.append(", isSudoContextSwitched=");
         return HelperUtil.appendBooleans(", isShareSheet=", ")", sb, this.isSudoContextSwitched, this.isShareSheet);
     }
@@ -133,8 +205,15 @@
             parcel.writeInt(1);
             parcel.writeString(type.name());
         }
-        // Booleans are written as ints, 1 for true and 0 for false.
+        // Booleans are written as ints, 1 for true and 0 for false. The int for isShareSheet has a
+        // second bit set when a list of further Uris follows; without one, nothing follows it.
         parcel.writeInt(this.isSudoContextSwitched ? 1 : 0);
-        parcel.writeInt(this.isShareSheet ? 1 : 0);
+        int shareFlags = this.isShareSheet ? FLAG_SHARE_SHEET : 0;
+        if (this.additionalAttachmentUris.isEmpty()) {
+            parcel.writeInt(shareFlags);
+        } else {
+            parcel.writeInt(shareFlags | FLAG_ADDITIONAL_ATTACHMENTS);
+            parcel.writeTypedList(this.additionalAttachmentUris);
+        }
     }
 }
